The confirmation dialog offers only a positive button. A user who wants to decline has to press back or tap outside, and the caller then gets an empty result that looks the same as an accidental dismissal. If the dialog is not cancelable, the user cannot decline at all.

Callers should be able to supply a label for an optional decline button. Pressing it should close the dialog and deliver a present `false`, distinct from the empty result of a cancel. Existing calls, which give no such label, must keep the same single-button dialog and the same results.

`showNoOptionalDialog` returns a `Single<Optional<Boolean>>`, but only two outcomes ever reach the subscriber. The positive button yields `Optional.of(true)` and a cancel yields `Optional.empty()`. The type leaves room for a third answer, `Optional.of(false)`, which nothing produces. The cause is in the builder chain: it registers a positive button and a cancel listener, and no other control through which the user can answer.

This matters in two ways. When `cancelable` is true, an empty result covers both a deliberate refusal and a stray touch outside the dialog, so the caller cannot tell them apart. When `cancelable` is false, back press and outside touch no longer close the dialog, and the positive button is the only thing left to press. That suits a plain notice, but it does not suit a question that the user may want to answer with no.

I want a nullable `negativeButtonText` parameter on the public function, with `null` as its default. It goes last in the parameter list, after `cancelable`, so a call that passes its arguments by position keeps its meaning and still compiles. A default label such as "Cancel" would be the wrong choice, because every existing dialog would suddenly grow a second button. With `null`, the button appears only where a caller asks for it.

The result for the new button should be `Optional.of(false)` and not `Optional.empty()`. Routing the button through the existing cancel path, by calling `cancel()` on the dialog, would need less code, but it would merge the refusal with the accidental dismissal again, and that is the ambiguity I want to remove. A separate listener, `onNegativeClick`, keeps the two apart. It takes the same parameters as `onPositiveClick`, so the two button handlers read alike.

Take a call with title "Delete", message "Delete this draft?" and `cancelable` set to false. Today the only result the user can produce is `Optional.of(true)`. If the same call also passes "Keep" as `negativeButtonText`, a tap on that button emits `Optional.of(false)` and closes the dialog, while the positive button still emits `Optional.of(true)`. If the call leaves the label out, `negativeButtonText` is `null`, `setNegativeButton` is never called, and the builder is configured exactly as it is now.

The new handler has to respect disposal. It checks `emitter.isDisposed` before calling `onSuccess`, so a tap that arrives after the subscriber has gone emits nothing. It then calls `dismiss()`, which does not trigger the cancel listener, so no empty result is attempted after the `false`. Even if a cancel did follow, the emitter would already be finished and `onCancel` makes the same check. The dispose hook needs no change, since it works on the dialog as a whole and does not care which buttons it has.

One trap remains for callers who adopt the new label. Code that treats `isPresent` as confirmation is correct today, because a present value is always `true`. Once a decline button exists, a present value may also be `false`. No existing call can run into this, because none passes the label, but the KDoc should list the three outcomes and say that the value itself has to be read. The opening comment, which speaks of a one-button dialog, and the comment on what the `Single` emits also become inaccurate, so both need rewording.

A test should pin down four things. Without a label, the dialog has no visible negative button, and the positive button still gives `Optional.of(true)`. With a label, tapping the negative button gives `Optional.of(false)` once and leaves the dialog closed. With a label and `cancelable` true, a cancel still gives `Optional.empty()`. Finally, disposing of the subscription while a dialog with both buttons is open closes it and delivers no value.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-button confirmation dialog and reports the outcome as a Single. On subscription,
- * showDialog builds and shows the dialog. Its button and cancel listeners emit into the shared
- * emitter. Disposal cancels the dialog through dialogRef, which carries the instance from the
+ * Shows a confirmation dialog with a positive button and, when the caller supplies a label for it,
+ * a negative button, and reports the outcome as a Single. On subscription, showDialog builds and
+ * shows the dialog. Its button and cancel listeners emit into the shared emitter.
+ * Disposal cancels the dialog through dialogRef, which carries the instance from the
  * create block to the dispose hook. Because the dialog is built inside the create block,
  * subscription must happen on a thread that can show Android dialogs.
  */
@@ -19,20 +20,35 @@
 
 /**
  * 此弹窗用于用户确定操作
+ *
+ * @param negativeButtonText label of the decline button, or null to show only the positive button
+ * @return Optional.of(true) when confirmed, Optional.of(false) when declined with the negative
+ * button, Optional.empty() when cancelled. With a negative button, a present value alone does not
+ * mean that the user confirmed, so read the value itself.
  */
 fun Activity.showNoOptionalDialog(
     title: String,
     message: String,
     positiveButtonText: String = "OK",
     cancelable: Boolean = true,
+    negativeButtonText: String? = null,
 ): Single<Optional<Boolean>> {
     // Holder that showDialog fills once the dialog exists, so the dispose hook outside the create
     // block can reach it.
     val dialogRef = Ref.ObjectRef<Dialog>()
-    // Emits Optional.of(true) for the button and Optional.empty() on cancel;
-    // cancelDialog(dialogRef) runs on dispose.
+    // Emits Optional.of(true) for the positive button, Optional.of(false) for the negative one and
+    // Optional.empty() on cancel; cancelDialog(dialogRef) runs on dispose.
     return Single.create<Optional<Boolean>> { emitter ->
-        showDialog(this, title, message, positiveButtonText, cancelable, dialogRef, emitter)
+        showDialog(
+            this,
+            title,
+            message,
+            positiveButtonText,
+            negativeButtonText,
+            cancelable,
+            dialogRef,
+            emitter,
+        )
     }.doOnDispose { cancelDialog(dialogRef) }
 }
 
@@ -41,6 +57,7 @@
     title: String,
     message: String,
     positiveButtonText: String,
+    negativeButtonText: String?,
     cancelable: Boolean,
     dialogRef: Ref.ObjectRef<Dialog>,
     emitter: SingleEmitter<Optional<Boolean>>,
@@ -49,6 +66,11 @@
         .setTitle(title)
         .setMessage(message)
         .setPositiveButton(positiveButtonText) { di, i -> onPositiveClick(emitter, di, i) }
+        .apply {
+            if (negativeButtonText != null) {
+                setNegativeButton(negativeButtonText) { di, i -> onNegativeClick(emitter, di, i) }
+            }
+        }
         .setOnCancelListener { di -> onCancel(emitter, di) }
         .setCancelable(cancelable)
         .create()
@@ -74,6 +96,16 @@
     di.dismiss()
 }
 
+// 点击拒绝时回调
+private fun onNegativeClick(emitter: SingleEmitter<Optional<Boolean>>, di: DialogInterface, i: Int) {
+    // Emits a present false, so that the caller can tell a refusal from a cancelled dialog.
+    if (!emitter.isDisposed) {
+        emitter.onSuccess(Optional.of(false))
+    }
+    // As for the positive button, dismiss() does not fire the cancel listener.
+    di.dismiss()
+}
+
 // 取消时回调
 private fun onCancel(emitter: SingleEmitter<Optional<Boolean>>, dialog: DialogInterface) {
     // Reached by back press or outside touch when cancelable, or by cancelDialog on dispose. The
